When a second system reset notice arrives while the delayed path is still waiting, the receiver starts over. It shows another progress overlay, schedules another one second wait and later tells the Controller about inactivity a second time. If the second notice takes the immediate path, the reset is passed on while the first overlay is still on screen. There is also no way to stop listening. A reset that is still waiting then runs after its owner is gone. Notices that arrive during a wait should fold into that wait. The receiver should also be able to unregister cleanly, dropping any pending reset and its overlay.

Today onReceive decides per notice. If the app is in the background, the device is locked and the Controller says it is safe, delayHandleSystemReset asks progressOverlay to display. In the display callback it creates a Handler and posts a task DELAY_MILLIS (1000 ms) later that hides the overlay and calls handleSystemReset. Every other notice goes straight to handleSystemReset. Nothing records that a delayed reset is in flight, so each notice is handled as if it were the first.

Take two notices 300 ms apart while the device is locked and the app is in the background. Under the present lines progressOverlay.display is called twice and two handlers are created. Two posted tasks fire about 1000 ms after their respective callbacks, so onInactivityDetected runs twice, roughly 300 ms apart, and the overlay is hidden twice. The second case is worse. If the conditions change between the notices, for example the Controller stops reporting it is safe, the second notice calls handleSystemReset at once while the first overlay is still up. A second reset then follows when the first wait ends. The header comment promises that the overlay is hidden before the reset is passed on. For that second notice the promise no longer holds.

What I want is one pending delayed reset at a time. From the moment the overlay is requested until the reset is handed to the Controller, any further notice is logged and dropped. One reset is what the Controller needs, and a burst of notices means the same thing. Under the new lines the two-notice example gives one display, one posted task and one onInactivityDetected call, about 1000 ms after the first display callback. The mixed case gives the same result, because the pending check comes before the foreground test in onReceive.

I also want an unregister counterpart to register. It calls unregisterReceiver and cancels a delayed reset that has not yet been passed on. Dropping the reset seems more fitting than flushing it at once: a caller that tears the receiver down is probably leaving the platform, and waking the Controller then is unwanted. The caller today only constructs the receiver and calls register, so adding a method does not affect it.

The state needs a flag, delayedResetPending, plus the Handler and Runnable of the scheduled task so they can be removed. onReceive runs on the thread given at registration. Registration passes a null scheduler, so that is probably the main thread. The display callback runs on whatever thread the overlay picks, and unregister may be called from anywhere. A small lock object guarding the three fields is simpler than reasoning about each pair of threads. I keep progressOverlay.hide and handleSystemReset outside the lock so neither runs while it is held.

Cancellation has to work at every stage, and that is where the edge cases are. The first stage is before the display callback has run. Then there is no handler to cancel, so unregister only clears the flag. When the callback does run, it sees the flag cleared, skips scheduling and hides the overlay itself. The second stage is after scheduling. unregister removes the callbacks and hides the overlay. Because removeCallbacks can lose a race with a task that is already starting, the posted task re-checks the flag under the lock. It only hides and hands over if it is still the pending reset, and it clears the state itself in that case. This means the overlay is hidden exactly once on every path, either by the task, by unregister or by the callback. handleSystemReset is never reached after unregister has taken the pending state.

I considered setting the flag with a check-and-set inside delayHandleSystemReset alone. That would still let a second notice fall into the immediate branch while the first overlay is up. The check therefore belongs at the top of onReceive. The set stays in delayHandleSystemReset, which is only reached from onReceive on the same delivery thread, so no notice can slip between the two. The immediate path does not touch the state at all. Two immediate notices still give two Controller calls, as today, because nothing in that path overlaps on screen.

The header comment needs a sentence about folding and about unregister. The comment on DELAY_MILLIS stays true, because the wait is still counted from the display callback. The comment about new Handler binding to the callback's Looper stays beside the handler creation.

A test should pin down several things. Two notices in the delayed state give one display and one onInactivityDetected. A notice arriving during the wait under immediate conditions is dropped rather than executed. unregister before the display callback leads to a hide and no reset. unregister after scheduling removes the task, hides once and never calls the Controller. A notice after the reset has gone through starts a fresh delayed cycle.

@@ -2,8 +2,9 @@
  * Reacts to the SDK service's system reset notice by telling the Controller that inactivity was
  * detected. If the app is in the background, the device is locked and the Controller reports it is
  * safe, it first shows a progress overlay. It then waits one second, hides the overlay and only
- * then passes the reset on. Otherwise it passes the reset on at once. register must be called
- * before any notice can arrive.
+ * then passes the reset on. Otherwise it passes the reset on at once. Notices that arrive while a
+ * delayed reset is pending are folded into it. register must be called before any notice can
+ * arrive; unregister stops listening and drops a delayed reset that has not been passed on yet.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -31,6 +32,13 @@
 
     private final Context applicationContext;
     private final ProgressOverlay progressOverlay;
+    /** Guards the delayed path state below. */
+    private final Object delayLock = new Object();
+    /** True from the overlay request until the delayed reset is passed on or cancelled. */
+    private boolean delayedResetPending;
+    /** Handler and task of the scheduled delayed reset, set once the display callback has run. */
+    private Handler delayHandler;
+    private Runnable delayedReset;
 
     SystemResetReceiver(final Context applicationContext, final ProgressOverlay progressOverlay) {
         this.applicationContext = applicationContext;
@@ -43,9 +51,41 @@
         applicationContext.registerReceiver(this, systemResetFilter, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION", null);
     }
 
+    /**
+     * Stops listening for notices. A delayed reset that has not been passed on yet is dropped and
+     * its overlay hidden.
+     */
+    void unregister() {
+        applicationContext.unregisterReceiver(this);
+        final Handler handler;
+        final Runnable reset;
+        synchronized (delayLock) {
+            if (!delayedResetPending) {
+                return;
+            }
+            delayedResetPending = false;
+            handler = delayHandler;
+            reset = delayedReset;
+            delayHandler = null;
+            delayedReset = null;
+        }
+        // Without a handler the display callback has not run yet; it hides the overlay itself.
+        if (handler != null) {
+            logger.debug("Cancelling delayed system reset");
+            handler.removeCallbacks(reset);
+            progressOverlay.hide(applicationContext);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         logger.debug("::onReceive {}", intent.getAction());
+        synchronized (delayLock) {
+            if (delayedResetPending) {
+                logger.debug("Delayed system reset already pending, notice folded into it");
+                return;
+            }
+        }
         // If the device is locked and the app is in the background,
         // bring the app to the foreground before handling system reset.
         if (!ApplicationEventHandler.isRunningInForeground() && isDeviceLocked() && isSafeToBringToForeground()) {
@@ -65,18 +105,44 @@
     }
 
     private void delayHandleSystemReset() {
+        synchronized (delayLock) {
+            delayedResetPending = true;
+        }
         logger.debug("Showing progress overlay");
         progressOverlay.display(() -> {
             // new Handler() binds to the Looper of the thread running the display callback, so
             // that callback must run on a looper thread such as the main thread.
             final Handler handler = new Handler();
-            logger.debug("Handling system reset in {} ms", DELAY_MILLIS);
-            handler.postDelayed(() -> {
+            final Runnable reset = () -> {
+                synchronized (delayLock) {
+                    // Cancelled by unregister after the task had already started.
+                    if (!delayedResetPending) {
+                        return;
+                    }
+                    delayedResetPending = false;
+                    delayHandler = null;
+                    delayedReset = null;
+                }
                 logger.debug("Hiding progress overlay");
             	progressOverlay.hide(applicationContext);
                 // The overlay is hidden before the reset is passed on.
                 handleSystemReset();
-            }, DELAY_MILLIS);
+            };
+            final boolean cancelled;
+            synchronized (delayLock) {
+                cancelled = !delayedResetPending;
+                if (!cancelled) {
+                    delayHandler = handler;
+                    delayedReset = reset;
+                }
+            }
+            if (cancelled) {
+                logger.debug("Delayed system reset cancelled before scheduling");
+                progressOverlay.hide(applicationContext);
+                return;
+            }
+            logger.debug("Handling system reset in {} ms", DELAY_MILLIS);
+            handler.postDelayed(reset, DELAY_MILLIS);
         });
     }
 
